collectWindowed never complains about bad input. A window whose start lies after its end just gives an empty result, as if there were no data. A snapshot value that is not a Double fails with a bare cast error that names no key or timestamp. Both cases should fail with clear messages.

Today collectWindowed keeps a snapshot when its offset j4 satisfies j4 > j2 && j4 <= j3. If a caller swaps the bounds, that test can never hold, and the method quietly returns an empty map. So does the early return for an empty key collection. A chart built from that result just looks like a time range without data, and nothing points at the bad window. Take j=1000, j2=500, j3=0 and a snapshot at 1500 carrying "rpm". The offset is 500, which fails j4 <= 0, so the result is an empty map. With the new check the same call throws an IllegalArgumentException: "Window start 500 is after window end 0 (offsets from 1000)".

The second weakness is the cast (Double) telemetrySnapshot.values.get(str). If some producer stores an Integer or a String under a key, the loop dies with a plain ClassCastException. That message says nothing about which key or which snapshot was at fault. I read the value as an Object first. If it is present but not a Double, I throw an IllegalStateException naming the value's class, the key and the snapshot's timestampMillis. Otherwise I cast as before. An Integer 3 under "rpm" at 1500 then reports "Snapshot at 1500 holds a java.lang.Integer for key rpm, expected a Double" instead of an anonymous cast failure. I don't convert Integers to doubles silently, because that would change what gets plotted and hide a producer bug.

I reject only j2 > j3. When j2 == j3 the window (j2, j3] is empty but not contradictory, so that call still returns an empty result as it does now. The bounds check runs before the empty-collection shortcut, so an inverted window is reported even when no keys are requested. I think that is right, since the window itself is a caller error. Null values are still skipped exactly as before, and valid windows with Double values give the same map in the same order. The Javadoc gains a sentence for both failures.

Tests should cover these cases. An inverted window throws, with and without keys. An equal-bounds window returns an empty map. A non-Double value throws an IllegalStateException whose message contains the key and timestamp. The documented example with j=1000, j2=0, j3=500 still keeps only the snapshot at 1500.

@@ -39,9 +39,14 @@
      * Keeps snapshots whose offset from j lies in (j2, j3]. For each requested key the snapshot
      * has a value for, it adds a point with that offset; keys never seen get no entry. With
      * j=1000, j2=0 and j3=500, a snapshot at 1000 (offset 0) is dropped and one at 1500 (offset
-     * 500) is kept.
+     * 500) is kept. A window whose start j2 lies after its end j3 is rejected with an
+     * IllegalArgumentException, and a snapshot value that is not a Double fails with an
+     * IllegalStateException naming the key and the snapshot's timestamp.
      */
     public static Map collectWindowed(ArrayList arrayList, Collection collection, long j, long j2, long j3) {
+        if (j2 > j3) {
+            throw new IllegalArgumentException("Window start " + j2 + " is after window end " + j3 + " (offsets from " + j + ")");
+        }
         if (collection.isEmpty()) {
             return java.util.Collections.emptyMap();
         }
@@ -54,7 +59,11 @@
                 Iterator it2 = collection.iterator();
                 while (it2.hasNext()) {
                     String str = (String) it2.next();
-                    Double d = (Double) telemetrySnapshot.values.get(str);
+                    Object raw = telemetrySnapshot.values.get(str);
+                    if (raw != null && !(raw instanceof Double)) {
+                        throw new IllegalStateException("Snapshot at " + telemetrySnapshot.timestampMillis + " holds a " + raw.getClass().getName() + " for key " + str + ", expected a Double");
+                    }
+                    Double d = (Double) raw;
                     if (d != null) {
                         double doubleValue = d.doubleValue();
                         ArrayList arrayList3 = (ArrayList) linkedHashMap.get(str);
